select and selectarray in the MySQL connector can fail even when the row exists. The caller's column text is used as the whole SELECT list, and then the same text is used to look the value up by name. MySQL often names the result column differently, for example with an alias like "id AS i", a backquoted name, or "DISTINCT items". In those cases select returns null as if no row matched, and selectarray returns null instead of a list. Both methods should return the requested values whatever form the column text takes, and plain names and expressions must keep working as they do now.

Both select and selectarray build their query the same way. The caller's stun is spliced in as the entire select list, in "SELECT " + stun + " FROM " + table, with a WHERE clause added in select. The result is then read with rs.getString(stun), which looks the column up by label. That only works if the label MySQL gives the column is exactly the text of stun. For a bare column name like id that holds. For an expression like concat(x, ' ', y, ' ', z) it also holds, because MySQL labels an unaliased expression with its own text, and the existing selectarray usage depends on that.

The lookup fails whenever stun is more than a bare name or expression. With "id AS i" the label is i. With a backquoted column the label drops the quotes. With "DISTINCT items" the label is items. In each case the query itself succeeds, but the lookup by the full stun text finds no column and the driver probably throws an SQLException.

The two methods then fail in different ways. In select the read sits inside a catch of Exception, so select("chest", "x = 1", "id AS i", 1) returns null even when row x = 1 exists. A caller cannot tell that apart from a missing row. In selectarray the read sits inside the while loop with no inner catch, so the exception reaches the outer handler. selectarray("chest", "DISTINCT items") therefore returns null instead of the list of distinct items, which is the same result as a broken connection.

The fix follows from how the query is built. stun is the whole select list, so the value the caller wants is always in the first column, and reading it with rs.getString(1) never depends on labels at all. I considered two other ways. One is to parse stun to strip aliases, quotes and DISTINCT before the lookup, but that means re-implementing part of SQL parsing, and it would still miss cases. The other is to ask ResultSetMetaData for the label of column 1 and then look that up, but that is a longer way to get the same first column.

Only these two methods can use position. getirint, getirstr and their M and T variants run SELECT * and then pick one named column among many, so their stun really is a column name and label lookup is right there. impor runs a query the caller wrote, where stun names one of possibly several columns. I leave all of those alone.

For the inputs that work today, nothing changes in any visible way. select(..., "id", 1) returns the same id, and selectarray with the concat expression still yields "10 64 -3". The cursor handling in select is untouched. A kacinci of 0 or less, or one past the last row, still makes the read throw inside the inner try and still yields null. A SQL NULL still comes back as null, and an empty result still gives an empty list from selectarray. A stun that lists several columns, such as "id, x", or a bare "*", changes behaviour. Today those give null whenever a row is read. After the fix they give the first column's value, which seems more useful than a false "no row". I mention it because a caller could notice it.

The comments have to change with the code. The query lines in both methods get a note that stun forms the whole select list and that the value is therefore read by position. The comment above the list.add call still describes the row order and the null elements correctly, so it stays.

A test should pin down the cases that fail now. select with "id AS i" on an existing row should return that row's id instead of null. selectarray with "DISTINCT items" should return a list instead of null. A backquoted column name should work in both. The existing expectations should keep passing: the concat list, and null for a row index beyond the end.

@@ -74,6 +74,9 @@
             conn = DriverManager.getConnection(url, "chest", "DB_PASSWORD");
             Statement s = conn.createStatement();
             s.executeQuery("SELECT " + stun + " FROM " + table + " WHERE " + afterwhere);
+            // stun is the whole select list, so the wanted value is always the first column. Its
+            // label can differ from the text of stun (an alias such as "id AS i", a backquoted
+            // name or a DISTINCT prefix), so the value is read by position, not by name.
             ResultSet rs = s.getResultSet();
             // Advances the cursor kacinci times, so 1 lands on the first row and 3 on the third;
             // with 2 rows and kacinci 3, the last next() returns false and leaves the cursor past
@@ -86,7 +89,7 @@
             try {
                 // A kacinci of 0 or less leaves the cursor before the first row, so this read also
                 // fails and yields null.
-                returns = rs.getString(stun);
+                returns = rs.getString(1);
             } catch (Exception e) {
                 returns = null;
             }
@@ -112,13 +115,16 @@
             conn = DriverManager.getConnection(url, "chest", "DB_PASSWORD");
             Statement s = conn.createStatement();
             s.executeQuery("SELECT " + stun + " FROM " + table);
+            // As in select, stun forms the whole select list, so each value is taken from the
+            // first column by position; looking it up by the text of stun would fail for aliases,
+            // backquoted names or "DISTINCT column".
             ResultSet rs = s.getResultSet();
             // Stops after the last row, so an empty table gives an empty list. A query failure
             // returns null rather than an empty list.
             while (rs.next()){
                 // Adds one string per row, in the order the result set delivers them; SQL NULL
                 // values come through as null elements.
-                list.add(rs.getString(stun));
+                list.add(rs.getString(1));
             }
             rs.close();
             s.close();
